When this chat test breaks, it usually breaks with an unhelpful error. If the host activity never received an intent, if a title-bar view is missing, or if the friend record comes back without `data` or `isBlack`, the test dies with a bare NullPointerException. The equality checks also fail without saying which step of the chat flow went wrong. Each check should report, in plain words, what was expected at that point: the intent from the chat helper, the title, the title-bar extras, the result code, or the block flag on the server. That makes a red run readable without a debugger.

The test runs one long flow. It signs in, lets `NimHelper.openChat` start an activity from a bare host, and builds `ChatActivity` from the intent it reads back with `shadowOf(host).getNextStartedActivity()`. It then waits for the title, checks the typing title and the restored title, checks two title-bar views and clicks two more. Last, it reads the friend record from the server. Almost every step assumes the previous one produced something non-null, and none of the checks carries a message.

The intent is the first weak point. `getNextStartedActivity()` returns null when nothing was started. The test would then pass null into `Robolectric.buildActivity(ChatActivity.class, intent)`, and the failure would show up somewhere inside activity setup, far from its cause. An `assertNotNull` right after reading the intent, with a message saying that `openChat` started nothing, puts the failure on the real step. I considered also asserting the intent's component class. Nothing in these lines shows that `openChat` builds an explicit intent, though, so I leave that out rather than risk a false failure.

The second weak point is view lookup. `title` casts `decor.findViewById(R.id.tv_title_bar_title)` straight to `TextView`. The body calls `chat.findViewById(...)` and then immediately `getVisibility()` or `performClick()`. A renamed or missing id gives an NPE with no hint of which view it was. I add one small helper, `find(root, id, what)`, which looks the view up under a root and fails with "<what> is not in the layout" when it is missing.

`title` uses that helper and also asserts that the view really is a `TextView`, naming the class when it is not. The body uses the helper for the release text, the blue text, the menu icon and the block option, with the decor view as the root. `Activity.findViewById` searches the window's decor view, so looking up under `decor` finds the same views the current calls find, and the clicks behave as before.

`title` is also called inside the `waitUntil` lambda. An `AssertionError` from the helper there simply propagates, as the NPE does today, but now it carries a readable message. I do not touch `waitUntil` itself. Its signature lives in `SocialFixture`, and it probably takes no message, so a timeout on the title keeps whatever report the fixture gives.

The third weak point is the final line. It chains `ok(...).getAsJsonObject("data").get("isBlack").getAsString()`. In Gson, `getAsJsonObject` returns null for an absent member and `get` returns null for a missing key. So a server answer without `data`, or a `data` object without `isBlack`, ends in an NPE. I split the chain into a `JsonObject data` and a `JsonElement isBlack`, each checked with `assertNotNull`. The second message includes `data` itself, so the actual record is printed. Only then does the test compare "1" with `getAsString()`. This needs imports for `com.google.gson.JsonObject` and `JsonElement`. `getAsJsonObject` and `get` already return these types, so the library is already on the test classpath.

Every remaining `assertEquals` gains a short message naming the step: the title while the other side types, the title 3.5 seconds after the typing text, the release and blue texts over the menu icon, the result code after blocking, and the block flag on the server. None of the expected values change. The typing title stays "正在输入...", the name stays "Bob", both texts stay `View.GONE`, the code stays `Activity.RESULT_OK`, and `isBlack` stays "1". The visibility comparisons resolve to the long overload with a message, as they do now without one.

Take a record `{"data":{"isBlack":"0"}}`. Today that gives "expected:<[1]> but was:<[0]>", and it still does, now prefixed with the block message. A record `{"code":500}` today throws an NPE at `get`. With the new lines it fails with "Friend info for Bob came back without data". Now take a layout that lacks `tv_title_bar_blue_text`. Today that is an NPE on `getVisibility`; afterwards it is "Blue text is not in the layout".

Nothing here loosens a check. Every existing assertion keeps its expected value, and the new ones only turn crashes into named failures. The new imports are `assertNotNull` and `assertTrue` from JUnit next to `assertEquals`, plus the two Gson types.

@@ -16,6 +16,9 @@
 import cn.evmerix.xiaowang.TestServer;
 import cn.evmerix.xiaowang.tools.nim.NimHelper;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,8 @@
 import static cn.evmerix.xiaowang.ui.activity.SocialFixture.user;
 import static cn.evmerix.xiaowang.ui.activity.SocialFixture.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Chat through NimHelper on the IM stand-in: title from the server, typing title, block. */
@@ -42,8 +47,16 @@
         TestServer.get();
     }
 
+    private static View find(View root, int id, String what) {
+        View view = root.findViewById(id);
+        assertNotNull(what + " is not in the layout", view);
+        return view;
+    }
+
     private static String title(View decor) {
-        return String.valueOf(((TextView) decor.findViewById(R.id.tv_title_bar_title)).getText());
+        View view = find(decor, R.id.tv_title_bar_title, "Title bar title");
+        assertTrue("Title bar title is not a TextView but " + view.getClass().getName(), view instanceof TextView);
+        return String.valueOf(((TextView) view).getText());
     }
 
     @Test
@@ -58,26 +71,33 @@
         // nickname, fetched from the server.
         NimHelper.openChat(host, "sn_" + bob.uid, 1);
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("NimHelper.openChat started no activity from the host", intent);
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         View decor = chat.getWindow().getDecorView();
         waitUntil(() -> title(decor).equals("Bob"));
 
         chat.changeTitle();
-        assertEquals("正在输入...", title(decor));
+        assertEquals("Title while the other side types", "正在输入...", title(decor));
         // Runs the main looper tasks scheduled within the next 3.5 seconds, which includes putting
         // the name back after the typing text.
         ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
-        assertEquals("Bob", title(decor));
+        assertEquals("Title 3.5 seconds after the typing text", "Bob", title(decor));
 
         // Only the menu icon stands at the title bar's right: no text lies over it.
-        assertEquals(View.GONE, chat.findViewById(R.id.tv_title_bar_release).getVisibility());
-        assertEquals(View.GONE, chat.findViewById(R.id.tv_title_bar_blue_text).getVisibility());
-        chat.findViewById(R.id.iv_title_bar_right).performClick();
-        chat.findViewById(R.id.tv_chat_add_black).performClick();
+        assertEquals("Release text over the menu icon", View.GONE,
+                find(decor, R.id.tv_title_bar_release, "Release text").getVisibility());
+        assertEquals("Blue text over the menu icon", View.GONE,
+                find(decor, R.id.tv_title_bar_blue_text, "Blue text").getVisibility());
+        find(decor, R.id.iv_title_bar_right, "Menu icon").performClick();
+        find(decor, R.id.tv_chat_add_black, "Block option").performClick();
         waitUntil(chat::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(chat).getResultCode());
+        assertEquals("Result code after blocking", Activity.RESULT_OK, shadowOf(chat).getResultCode());
         // Reads Bob's friend record as me through SocialFixture.ok; isBlack is "1" once the block
         // went through.
-        assertEquals("1", ok(me, "/api/friend/info/" + bob.uid, null).getAsJsonObject("data").get("isBlack").getAsString());
+        JsonObject data = ok(me, "/api/friend/info/" + bob.uid, null).getAsJsonObject("data");
+        assertNotNull("Friend info for Bob came back without data", data);
+        JsonElement isBlack = data.get("isBlack");
+        assertNotNull("Friend info for Bob has no isBlack field: " + data, isBlack);
+        assertEquals("Block flag for Bob on the server", "1", isBlack.getAsString());
     }
 }
